Screens can register a load listener on the pull layout, but pulling up at the end of the list never triggers it. An upward drag begun at the bottom, as long as a refresh pull, should call it once on release, unless a refresh is running. Layouts without a load listener must behave as before.

Today the layout only understands one direction. The move branch ends in a condition that needs dy above touchSlop and a child that cannot scroll up, so a negative dy never gets through, and the release branch only compares a downward distance with a fifth of the height before calling refreshListener. Several screens, such as CommonListActivity and LiveListFragment, pass a callback to setOnLoadListener, so they probably expect the upward half of the gesture to exist.

I want the upward pull to mirror the downward one: same slop, same fifth of the height, with canScrollVertically(1) as the test for the bottom. Two signed distance checks on release are not enough. A drag taken at the bottom and then dragged back well below its start would look like a refresh although the list is not at its top, and a drag taken at the top could end as a load. So I remember whether the interception was an upward one, clear that on each ACTION_DOWN, and let it decide which listener the release may reach.

Take a height of 1000 px, a slop of 20 px and a list at its bottom with a load listener set. A finger goes down at y 900 and lifts at y 600. At present dy is negative throughout, the move is not intercepted, and no listener is called. With the change the move is intercepted once dy is below -20, and the 300 px travelled exceeds 200, so onLoad runs once. Lifting at y 750 gives 150 px and calls nothing.

Without a load listener upward moves are still left to the child, and the sideways check for the pager still comes first. StaticListFragment registers an empty load callback, so its upward drags at the bottom are now taken by the layout with no further effect. A load is skipped while refreshing is true but does not set that flag, because I cannot assume every load callback clears it; a caller that needs to block overlapping loads has to do so itself. Tests should pin down both distances, the reversed drag in each direction, the case with no load listener, and a pull up during a refresh.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a gesture only when it moves downward past the touch slop while the first child is at
- * its top. When a pager is set, a mostly sideways move is left to the pager. Once intercepted,
+ * its top or, with a load listener set, upward past the slop while that child is at its bottom.
+ * When a pager is set, a mostly sideways move is left to the pager. Once intercepted,
  * onTouchEvent takes the rest of the gesture and checks the lift point against the press point.
  * The refreshing flag blocks a second refresh until the caller clears it with
  * setRefreshing(false).
@@ -29,6 +30,8 @@
     private boolean refreshing;
     private float downY;
     private float downX;
+    /** Whether the current gesture was intercepted as an upward pull from the list's bottom. */
+    private boolean pullingUp;
     /**
      * The distance a finger must travel before the move counts as a drag, taken from the
      * platform's scaled touch slop.
@@ -74,6 +77,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            pullingUp = false;
             // A down event is never intercepted, so children still get taps; its point is the
             // origin that later moves and the release are measured from.
             return false;
@@ -88,9 +92,12 @@
             }
             View child = getChildCount() > 0 ? getChildAt(0) : null;
             // canScrollVertically(-1) is false when the child can't scroll up, meaning it sits at
-            // its top. With no child the layout never intercepts, and upward moves (negative dy)
-            // never pass.
-            return dy > touchSlop && child != null && !child.canScrollVertically(-1);
+            // its top; canScrollVertically(1) tells the same about its bottom. With no child the
+            // layout never intercepts, and upward moves (negative dy) need a load listener.
+            pullingUp = loadListener != null && dy < -touchSlop
+                    && child != null && !child.canScrollVertically(1);
+            return pullingUp
+                    || (dy > touchSlop && child != null && !child.canScrollVertically(-1));
         }
         return false;
     }
@@ -98,8 +105,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The threshold scales with the view. With a height of 1000 px, the finger must lift more
-        // than 200 px below the ACTION_DOWN point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing
+        // than 200 px below the ACTION_DOWN point to refresh, or above it after an upward pull to
+        // load. A load does not set the refreshing flag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && pullingUp
+                && downY - ev.getY() > getHeight() / 5f && loadListener != null) {
+            loadListener.onLoad();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && !pullingUp
                 && ev.getY() - downY > getHeight() / 5f && refreshListener != null) {
             refreshing = true;
             refreshListener.onRefresh();
